The thumbnail list for a category is sized by counting every entry in the thumb/subDirectory folder on disk. Anything else that ends up there, such as a hidden marker file, a stray system file or a nested folder, becomes an extra grid item that points at an image that does not exist. If that path exists but is a plain file rather than a folder, the screen ends up with no items at all. The count should include only real thumbnail images. When the folder cannot be listed as a directory, the caller's fallback count should apply, as it does when the folder is missing.

Today `loadThumbnails` builds the path `AppUtils.secondaryFile` + "/thumb/" + subDirectory. If that path exists, it takes `file.listFiles().length` as the number of items. Otherwise it uses the caller's `itemCount`. It then creates that many `CategoryItem`s, with id "i" and name subCatFolder_i for i from 0 up to the count. The actual file names are never used. Only the count matters, and the names are made up from the index.

That is where the weakness sits. `listFiles()` with no filter returns every entry in the directory: regular files, subdirectories and hidden files alike. Since each counted entry becomes one more indexed item, a folder holding rose_0.png, rose_1.png, rose_2.png and a hidden ".nomedia" marker gives four items today: rose_0 to rose_3. The fourth has no image behind it and probably shows as a blank or broken tile. A nested folder or a stray file left by a file manager has the same effect. The size of the list depends on everything in the folder, not just the images.

There is a second, quieter case. `file.exists()` is also true when the path names a regular file. Then `listFiles()` returns null and `.length` throws a NullPointerException. The catch block swallows it, and the method returns the `imageList` it has just made, which is empty. So instead of falling back to `itemCount`, the caller gets nothing. The same thing happens if the directory exists but cannot be read. For a method whose contract already says "use itemCount when the folder is missing", this is an inconsistent result.

I want the counting moved into a small private helper, `countThumbnails(dir, fallback)`. It first checks `isDirectory()` instead of `exists()`, so a missing path and a path that is a plain file both give the fallback. It then calls `listFiles` with a `FileFilter`. If the listing still comes back null, for example because the directory is unreadable, it also returns the fallback. Otherwise it returns the number of accepted entries. The loop in `loadThumbnails` stays the same and just uses that count.

The filter accepts an entry only if it is a regular file (`isFile()`), its name does not start with a dot, and its lower-cased name ends in one of a small set of extensions: .png, .jpg, .jpeg and .webp. I keep the extensions in a private static array next to the other fields, and lower-case with `Locale.ROOT` so that a device locale such as Turkish cannot change how "JPG" compares. The filter itself is a single static instance, since it holds no state, and it delegates to `isThumbnailFile` so that the rule lives in one place.

I considered simpler approaches. One is to subtract hidden files from the raw count. Another is to filter only directories. Either fixes one symptom and leaves the others: any non-image file would still add a phantom item. An extension whitelist matches what the folder is meant to hold. I also considered reading the actual file names and building items from them, which would be more robust. But `CategoryItem` names follow the subCatFolder_i scheme, and the adapter and image loading elsewhere almost certainly rely on that pattern. Changing the naming would touch far more than this file, so I keep the indexed names and only fix the count. I also keep the `exists()`-style fallback semantics rather than, say, falling back when the directory holds zero images. An existing but empty folder gives 0 today, and that stays honest.

The edge cases to keep straight are these. If the folder is missing, the result is still `itemCount`. `DomesticFragment` passes 0, so it still gets an empty list there. If the folder exists and holds only valid images, the count is identical to today. If the folder exists but holds no images, for example only a ".nomedia" file, the result changes from one item to zero items. If the path is a regular file or an unreadable directory, the result changes from an empty list to `itemCount` items. Extensions in upper case, like "ROSE_0.PNG", count. A folder named "x.png" does not, because it fails `isFile()`. The static `imageList` is still replaced on every call, the log line still prints the path, and the catch-all still guards the rest of the method.

To make this concrete: with four entries, rose_0.png, rose_1.png, rose_2.png and .nomedia, and subCatFolder "rose", the present code produces rose_0 to rose_3. The new code produces rose_0, rose_1 and rose_2. With the thumb path pointing at a plain file and `itemCount` 5, the present code returns an empty list after a swallowed exception. The new code returns five items, rose_0 to rose_4.

Beyond the helpers and the two static fields, the only other changes are two imports, `java.io.FileFilter` and `java.util.Locale`, and the Javadoc on `loadThumbnails`. The Javadoc currently says "counts the files" and only mentions the missing-folder fallback, so it has to describe which files count and the wider fallback. Its worked example changes to "3 images", to match the new wording. No public name or signature changes, so the fragment that calls `loadThumbnails` and `setupGrid` compiles as before. The click gate and the rotate animation are untouched.

A test should pin down four things. First, a temporary thumb directory with three .png files plus a hidden file and a subdirectory gives exactly three items, named with the expected prefix and indices 0 to 2. Second, a path that is a regular file gives `itemCount` items. Third, a missing folder still gives `itemCount`. Fourth, mixed-case extensions are counted. Since `AppUtils.secondaryFile` is a static that the path is built from, the test probably has to point it at a temporary directory first, much as the existing test host already reaches into `DrawUtils` statics by reflection.

All the new members are private, so the public surface and the behaviour for well-formed thumbnail folders stay as they are. Only the malformed cases change, in the two ways described above.

@@ -21,16 +21,29 @@
 import draw.flowers.drawstp.adapters.SubCategoryAdapter.CategoryItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrawUtils {
     public static ArrayList<CategoryItem> imageList;
     private static boolean clickEnabled = true;
 
+    private static final String[] THUMB_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    private static final FileFilter THUMB_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return isThumbnailFile(f);
+        }
+    };
+
     /**
-     * Makes one CategoryItem per thumbnail. It counts the files in thumb/subDirectory under
-     * AppUtils.secondaryFile, or uses itemCount when that folder is missing. Item i gets id "i"
-     * and name subCatFolder_i, so 3 files with subCatFolder "rose" give rose_0, rose_1 and rose_2.
+     * Makes one CategoryItem per thumbnail. It counts the thumbnail images in thumb/subDirectory
+     * under AppUtils.secondaryFile (regular, non-hidden .png, .jpg, .jpeg or .webp files; folders
+     * and other files are skipped), or uses itemCount when that folder is missing, is not a
+     * directory or cannot be listed. Item i gets id "i" and name subCatFolder_i, so 3 images with
+     * subCatFolder "rose" give rose_0, rose_1 and rose_2.
      * The list is also kept in the static imageList, which is replaced on every call. Any
      * exception is swallowed and the list built so far is returned.
      */
@@ -40,13 +53,43 @@
             final String path = AppUtils.secondaryFile.getAbsolutePath() + "/thumb/" + subDirectory;
             final File file = new File(String.valueOf(Uri.parse(path)));
             Log.i("file_path", file.getAbsolutePath());
-            final int imgCnt = file.exists() ? file.listFiles().length : itemCount;
+            final int imgCnt = countThumbnails(file, itemCount);
             for (int i = 0; i < imgCnt; i++) {
                 imageList.add(new CategoryItem(String.valueOf(i), subCatFolder + "_" + i, folder, subDirectory, subtitle));
             }
         } catch (Exception e) {
         }
         return imageList;
+    }
+
+    /**
+     * Counts the thumbnail images directly inside dir, as accepted by isThumbnailFile. Returns
+     * fallback when dir does not exist, is not a directory or cannot be listed.
+     */
+    private static int countThumbnails(final File dir, final int fallback) {
+        if (!dir.isDirectory()) {
+            return fallback;
+        }
+        final File[] thumbs = dir.listFiles(THUMB_FILTER);
+        if (thumbs == null) {
+            return fallback;
+        }
+        return thumbs.length;
+    }
+
+    /**
+     * A thumbnail is a regular file whose name does not start with a dot and ends in one of
+     * THUMB_EXTENSIONS, ignoring case.
+     */
+    private static boolean isThumbnailFile(final File f) {
+        if (!f.isFile()) return false;
+        final String name = f.getName();
+        if (name.startsWith(".")) return false;
+        final String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : THUMB_EXTENSIONS) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     public static void setupGrid(final Context context, final RecyclerView.Adapter adapter, final RecyclerView recyclerView) {
